A game session passes moves between the local game and the other users, but it forgets each move once it has passed it on. Nothing in the session can answer simple questions about the game in progress: which moves have been played, in what order, how many, or which move came last. A move-list panel, a "last move" indicator or an end-of-game summary would each have to rebuild this themselves.

The session should keep the moves of the current game in the order they were played, whether made locally or received from others. It should start a fresh list when a new game starts, keep the list readable after the game ends, and never let a caller change it.

Today moves reach the session in two ways. A move made by the local player comes in as a ZetEvent through processZetEvent, which only prints a line and hands evt.getZet() to sendObjectToOthers. A move made by another user arrives as a plain Zet in objectRecieved, which prints a line and calls spel.doeZet. In both cases the Zet object is dropped as soon as that call returns. The session is the one place that sees every move of a game in both directions, yet it keeps none of them.

The fix is an ordered list of Zet objects held by the session, plus read access to it. I am keeping this in GameSession rather than in each game, because the two paths that carry moves live here and every game built on it, chess through ChessSession among them, gets the history without extra work. ChessSession only calls setSpel and maakGrafischeUserInterface, and neither of those changes, so subclasses keep compiling and behaving as they do now.

For storage I use a protected List backed by an ArrayList. The file uses no generics anywhere, so I stay with raw collections and cast on the one read that returns a single Zet. That needs three imports from java.util: List, ArrayList and Collections. The field is protected like spel, so a subclass can reach it if it has to. Outside code goes through the accessors.

There are three accessors. getZetten returns an unmodifiable view over a fresh copy of the list, so a caller can neither change the history nor see it shift while iterating. getAantalZetten returns the count. getLaatsteZet returns the most recent move, or null when nothing has been played yet. Returning null fits a caller that wants to highlight the last move and simply draws nothing at the start of a game.

Recording happens in two places. In objectRecieved I record the incoming Zet before calling spel.doeZet, and in processZetEvent I record evt.getZet() before sending it to the others. Both go through one protected helper, registreerZet, so the rule lives in one place.

That rule includes a small duplicate check. It is possible that spel.doeZet itself fires a ZetEvent for the move it just applied. If it did, the same Zet object would come back through processZetEvent straight after objectRecieved recorded it. The existing code would then already be sending received moves back to the network, so the game probably does not fire for remote moves, but I cannot rule it out from here. I make registreerZet skip a move that is the very same object as the last one recorded. Recording before doeZet is what makes this check catch the echo. I compare with == on purpose. Two distinct moves that happen to look equal, such as a piece moving back and forth, must both be kept, and an equals check could merge them depending on how Zet defines equality.

A new game has to start with an empty history. Starts come in by the same two routes: processStartGameEvent when this client asks for the start, and a RequestStartGameEvent in objectRecieved when another user does. Both call a second helper, wisZetten, before anything else happens. In objectRecieved the clear happens before spel.startGame(). If startGame in turn fires a RequestStartGameEvent back into processStartGameEvent, the second clear does nothing harmful, because no move can have been recorded in between.

The end of a game is left alone on purpose. processEndGameEvent still sends the event, leaves and calls finalize, and the EndGameEvent branch of objectRecieved still only calls spel.endGame(). Neither touches the history, so a score screen or summary opened after the game can still read the moves. I note this in the javadoc of processEndGameEvent so nobody later adds a clear there by mistake. Player joins and quits do not affect the list either. A player who quits does not take their past moves with them.

The sessions are driven by a network connection, and callbacks such as objectRecieved most likely run on a different thread from the user interface that will read the history. For that reason the two helpers and the three accessors are synchronized on the session. The copy in getZetten is taken under that lock, so a reader never sees a half-changed list. The calls into spel and sendObjectToOthers stay outside the lock, because only the helpers and the accessors hold it, so no network send or game logic ever runs while the lock is held.

Here are two examples. Say the local player makes move A and then another user's move B arrives. Today, after both, getAantalZetten does not exist and the session holds nothing. Afterwards getZetten returns [A, B], getAantalZetten returns 2 and getLaatsteZet returns B. Now say a new game is started from the other side, a RequestStartGameEvent arrives, and no move has been made yet. The list is empty, getAantalZetten returns 0 and getLaatsteZet returns null. If the same Zet object B were delivered to processZetEvent right after objectRecieved had recorded it, the count would stay at 2 and not become 3.

The class javadoc, the objectRecieved javadoc and the processEndGameEvent javadoc each gain a sentence, so the comments match what the session now does. No message sent over the network changes. The session still sends exactly the same objects in the same order, so other clients, including ones that do not keep a history, are not affected.

A test should pin down several things. Local and remote moves end up interleaved in the order they happened. A start event from either side empties the list. An end event leaves it intact. Delivering the same Zet instance twice in a row records it once, while two distinct instances are both recorded. The list from getZetten throws on modification and does not change when later moves come in. getLaatsteZet returns null on an empty history.

@@ -3,8 +3,13 @@
 import be.ac.garvevex.tw.network.sessions.ClientSession;
 import be.ac.garvevex.tw.network.sessions.DedicatedClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A game session is a client session but also implements the GameEventListeners interface and has a Game associated with it.
+ * It also keeps the moves of the current game, local and remote, in the order in which they were played.
  *
  *
  */
@@ -16,6 +21,12 @@
      * The game associated with this gamesession
      */
     protected Spel spel;
+
+    /**
+     * The moves of the current game, in the order in which they were played,
+     * both the moves made locally and the moves received from the other users.
+     */
+    protected List zetten = new ArrayList();
 
     /**
      * Creates a new gamesession.
@@ -37,17 +48,64 @@
         spel.addGameEventListener(this);
     }
 
+    /**
+     * Returns the moves of the current game in the order in which they were played.
+     * The returned list is a copy and cannot be modified.
+     * @return the moves played since the start of the current game
+     */
+    public synchronized List getZetten(){
+        return Collections.unmodifiableList(new ArrayList(zetten));
+    }
+
+    /**
+     * @return the number of moves played since the start of the current game
+     */
+    public synchronized int getAantalZetten(){
+        return zetten.size();
+    }
+
+    /**
+     * @return the last move played in the current game, or null if no move has been played yet
+     */
+    public synchronized Zet getLaatsteZet(){
+        if (zetten.isEmpty()){
+            return null;
+        }
+        return (Zet)zetten.get(zetten.size() - 1);
+    }
+
+    /**
+     * Adds a move to the history of the current game.
+     * The same move object is not recorded twice in a row, so a move that comes back through the game is kept once.
+     * @param z the move to record
+     */
+    protected synchronized void registreerZet(Zet z){
+        if (!zetten.isEmpty() && zetten.get(zetten.size() - 1) == z){
+            return;
+        }
+        zetten.add(z);
+    }
+
+    /**
+     * Clears the history of moves, used when a new game starts.
+     */
+    protected synchronized void wisZetten(){
+        zetten.clear();
+    }
+
     public void maakGrafischeUserInterface(){
         this.spel.maakGrafischeUserInterface();
     }
 
     /**
      * when an object is received, its class is checked and the event is handled by the game
+     * Received moves are added to the move history, a received start of game clears it.
      * @param o the object received
      */
     public void objectRecieved(Object o){
         if (o instanceof Zet){
             System.out.println("GameSession received zet");
+            registreerZet((Zet)o);
             spel.doeZet((Zet)o);
         }
         if (o instanceof Speler){
@@ -57,6 +115,7 @@
 
         if (o instanceof RequestStartGameEvent){
             System.out.println("GameSession received Start of game");
+            wisZetten();
             spel.startGame();
         }
         if (o instanceof PlayerQuitsEvent){
@@ -103,6 +162,7 @@
      */
     public void processStartGameEvent(RequestStartGameEvent evt){
     	System.out.println("Sending start of game." + evt.getClass().toString());
+        wisZetten();
         sendObjectToOthers(evt);
     }
     /**
@@ -111,6 +171,7 @@
      */
     public void processZetEvent(ZetEvent evt){
         System.out.println("Sending move to all users.");
+        registreerZet(evt.getZet());
     	sendObjectToOthers(evt.getZet());
     }
     /**
@@ -123,6 +184,7 @@
     }
     /**
      * Sends the end of the game to the other users and leaves the session.
+     * The move history is kept so it can still be consulted after the game.
      * @param evt The event to process
      */
     public void processEndGameEvent(EndGameEvent evt){
